Every call on the pays SDK reports failures through the stream it returns, except the wallet calls. Asking to add a card to a wallet, present it for payment, watch its wallet status, resolve a wallet error or resume adding it with a provider id that has no registered wallet throws straight to the caller. This happens before any stream exists, so an app that handles errors only in its subscribers crashes. An unsupported provider id should instead show up as an error from the returned stream, with the same exception type and message. Behaviour for supported ids should not change.

Today each of the five wallet methods starts with getProvider(providerId). That helper looks the id up in the providers map and throws IllegalArgumentException("Provider not supported: " + providerId) when there is no entry. Its own comment says why this matters: the exception is raised at call time, before any Completable or Observable exists. So addCardToWallet, observeWalletStatus, presentCardForPayment, resolveWalletError and resumeAddToWallet do not return anything for an unknown id. They throw. The rest of the SDK works differently. Account, activation and transaction calls go through processResponse, and their failures reach the subscriber's onError. A caller that chains wallet calls into a larger Rx flow, and relies only on subscriber error handling, crashes on the one failure these methods can produce themselves.

I want a lookup miss to become a stream error of the matching type, while a hit behaves exactly as now. For a hit, the method should still call the manager immediately and return the manager's own stream object, so nothing changes for ids that are registered. For a miss, the method should return Completable.error or Observable.error carrying the same IllegalArgumentException and message. No manager method is invoked in that case.

Wrapping each call in Completable.defer or Observable.defer would also work, because defer turns an exception thrown by its supplier into onError. But defer also postpones the call to addCardWithName, startAddCard, observeStatus and the others until subscription. The managers may well start work when those methods are called, so that would change timing for every supported id. That is more than the task asks for. A plain null check that picks between the manager's stream and an error stream keeps the eager call for hits and confines the change to misses.

Because the return types differ, one helper cannot return both a Completable and an Observable. So I keep a single private static method that builds the exception, and each wallet method does its own lookup and chooses. That keeps the message text in one place. getProvider goes away, since nothing would call it any more. The providers field comment currently says getProvider is the only reader and rejects unknown ids. That will be false, so the comment has to describe the new path. The comment on addCardToWallet comparing addCardWithName with startAddCard stays true and stays.

For the two Observable<Integer> methods, the error branch of the conditional is written as Observable.<Integer>error(...). This makes the element type explicit instead of relying on inference through the ternary. Completable.error takes no type argument. observeWalletStatus, presentCardForPayment, resolveWalletError and resumeAddToWallet sit next to each other, so they are handled together. addCardToWallet sits higher up with the other card methods.

For example, suppose providers holds only id 1. Calling presentCardForPayment(card, 7) today throws IllegalArgumentException with message "Provider not supported: 7" during the call, and the caller never receives a Completable. With the new lines, the call returns a Completable. Subscribing to it signals onError with an IllegalArgumentException whose message is "Provider not supported: 7". Calling observeWalletStatus(card, 1) today returns whatever that manager's observeStatus(card) returns, and it still does, with the manager called at the same moment.

One difference is visible to callers: code that wrapped a wallet call in try/catch for IllegalArgumentException will no longer catch anything there. That code has to handle the error in its subscriber instead. This is the point of the change, so it needs to be stated rather than hidden. Callers that subscribe without an error handler will now get RxJava's missing-error-handler path instead of a direct throw. Only the construction of DefaultPaysSdk is used elsewhere, and its signature is untouched.

A test should build the SDK with a providers map holding one mock manager under id 1. For each of the five wallet methods, calling it with id 7 must not throw. Subscribing a TestObserver must then show an IllegalArgumentException with message "Provider not supported: 7", and the mock must have no interactions. For id 1, each method must return exactly the object the mock returns and must call the matching manager method once, with the same card and extra arguments.

@@ -46,8 +46,8 @@
     private final DipHelper dipHelper;
     private final EmlDevices devices;
     /**
-     * Wallet managers keyed by provider id; getProvider is the only reader and rejects ids that
-     * have no entry.
+     * Wallet managers keyed by provider id; only the wallet methods read it, and an id with no
+     * entry makes the returned stream fail with unsupportedProvider instead of throwing.
      */
     private final Map<Integer, CardWalletManager> providers;
     private final PinHelper pinHelper;
@@ -70,18 +70,12 @@
     }
 
     /**
-     * Throws IllegalArgumentException at call time, before any stream exists, so a wallet method
-     * given an unknown id throws directly to its caller instead of emitting an error to a
-     * subscriber.
-     */
-    private CardWalletManager getProvider(int providerId) {
-        CardWalletManager provider = providers.get(providerId);
-
-        if (provider == null) {
-            throw new IllegalArgumentException("Provider not supported: " + providerId);
-        }
-
-        return provider;
+     * The error a wallet method emits when providers has no entry for the id. It is handed to the
+     * returned stream rather than thrown, so callers see it in the subscriber's error handler like
+     * any other failure, and no manager is called.
+     */
+    private static IllegalArgumentException unsupportedProvider(int providerId) {
+        return new IllegalArgumentException("Provider not supported: " + providerId);
     }
 
     /**
@@ -135,7 +129,8 @@
     @Override
     public Completable addCardToWallet(CardEntity card, int providerId, String cardName) {
         // Uses addCardWithName, whereas resumeAddToWallet calls startAddCard on the same manager.
-        return getProvider(providerId).addCardWithName(card, cardName);
+        CardWalletManager provider = providers.get(providerId);
+        return provider != null ? provider.addCardWithName(card, cardName) : Completable.error(unsupportedProvider(providerId));
     }
 
     @Override
@@ -224,22 +219,27 @@
 
     @Override
     public Observable<Integer> observeWalletStatus(CardEntity card, int providerId) {
-        return getProvider(providerId).observeStatus(card);
+        CardWalletManager provider = providers.get(providerId);
+        return provider != null ? provider.observeStatus(card) : Observable.<Integer>error(unsupportedProvider(providerId));
     }
 
     @Override
     public Completable presentCardForPayment(CardEntity card, int providerId) {
-        return getProvider(providerId).presentCardForPayment(card);
+        CardWalletManager provider = providers.get(providerId);
+        return provider != null ? provider.presentCardForPayment(card) : Completable.error(unsupportedProvider(providerId));
     }
 
     @Override
     public Observable<Integer> resolveWalletError(CardEntity card, int providerId, int resolution) {
-        return getProvider(providerId).resolveWalletError(card, resolution);
+        CardWalletManager provider = providers.get(providerId);
+        return provider != null ? provider.resolveWalletError(card, resolution)
+                : Observable.<Integer>error(unsupportedProvider(providerId));
     }
 
     @Override
     public Completable resumeAddToWallet(CardEntity card, int providerId, String cardName) {
-        return getProvider(providerId).startAddCard(card, cardName);
+        CardWalletManager provider = providers.get(providerId);
+        return provider != null ? provider.startAddCard(card, cardName) : Completable.error(unsupportedProvider(providerId));
     }
 
     @Override
